Measuring and layout each work out separately how much room a tag takes, margins included. If one copy changes and the other does not, rows could wrap differently from the measured size. Keep that size rule in one place, with tags measured and positioned exactly as today.

In onMeasure, right after measureChildWithMargins, I see the child's params cast to MarginLayoutParams, then w built from the measured width plus left and right margins, and h from the measured height plus top and bottom margins. onLayout has the same two sums, character for character, just before its wrap test x + w > maxRight. Nothing ties the copies together. If someone dropped the right margin from the onLayout copy only, a child 100 wide with margins of 10 on each side would count as 110 there and 120 in onMeasure. At x = 185 with maxRight = 300, the correct 305 wraps while 295 does not, so the tag would land on a row that measuring did not plan for.

I move each sum into a small private static helper, slotWidth and slotHeight, which both passes call. I also consider sharing the wrap test, but onLayout phrases it with x, maxRight and getPaddingLeft(), because it tracks real coordinates. Folding that into a common form means translating padding back and forth, which costs more clarity than it saves. Storing the sizes from measuring for use in layout would add state that has to be kept in step with the children, so I leave that out too.

The arithmetic is unchanged. A child measured at 100 by 40 with margins left 10, right 10, top 4 and bottom 6 gives w = 120 and h = 50 under the present lines, and slotWidth and slotHeight return the same 120 and 50. A child of 80 by 30 without margins gives 80 and 30 either way. The helpers read the measured size, so in onMeasure they must run after measureChildWithMargins, and they do.

onMeasure no longer needs its own lp for these sums, while onLayout keeps its variable, since it probably still needs the left and top margins to place the child. Callers such as GoodsPreActivity, which sets the checked mode, are unaffected. A useful test lays out tags with uneven margins close to the row limit and checks that the lowest child's bottom edge, plus its bottom margin and the bottom padding, matches the measured height when the height is unconstrained.

@@ -106,9 +106,8 @@
             // widthUsed is 0, so each child is offered the full content width whatever the current
             // row already holds.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = slotWidth(child);
+            int h = slotHeight(child);
             // A child wraps only when the row already holds something, so a child wider than
             // maxWidth gets a row of its own with no empty row before it. Example: with maxWidth
             // 300 and tags 120, 120 and 100 wide, 240 + 100 > 300 moves the third tag down.
@@ -131,6 +130,18 @@
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    // The room a measured child takes in a row, margins included. onMeasure and onLayout both use
+    // these two methods, so they always wrap on the same sizes.
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The limit is the width actually assigned. The wrap test below matches onMeasure, with x
@@ -143,8 +154,8 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = slotWidth(child);
+            int h = slotHeight(child);
             if (x + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight;
